The floating link button comes back after every finished page load, even after the player has already tapped it. The only way to get rid of it is to tap it, which opens the external link. Players should be able to dismiss it without leaving the game. Once tapped or dismissed, it should stay hidden for the rest of that game screen, including after a rotation.

Right now onPageFinish runs whenever the webview reports a finished page. It shows the button whenever application.getShowFloatingButton() is true. showFloatingButton then makes the ImageView visible and attaches a click listener that hides it and fires an ACTION_VIEW intent for getFloatingButtonURL(). There is no state that remembers the player already dealt with the button. A game that loads a second page, or reloads its own, puts the button right back. The tap is also the only interaction, so a player who just wants the overlay gone has to leave for the external link.

I want a boolean field, floatingButtonDismissed, that both gestures set. onPageFinish checks it next to the remote flag, so later page finishes leave the button hidden. A long press is the dismiss gesture. It sets the field, hides the view and returns true, so the click does not fire afterwards and no intent starts. The tap keeps its current behaviour but also sets the field. The comment there claims the button "works once per page load", which would become false, so that comment needs rewording.

I considered hiding the view somewhere in the page-finish callback instead. The button is already shown only through the one condition in onPageFinish, though, so a separate flag read in that one condition is the least invasive. I also considered storing the choice in preferences across launches. That would quietly override the remote getShowFloatingButton setting for all future sessions, which goes further than asked. The state should live as long as this screen, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A rotation then does not bring the button back. A fresh launch from HomeActivity starts with the field false, as before.

Edge cases: if the image URL is empty, showFloatingButton returns early and never registers either listener, so the field stays false, which is correct. A long press while Picasso is still loading just hides the empty view. Setting the field before startActivity means that even if the intent throws and is swallowed, the button stays dismissed. Nothing changes for goBack, the dialog or the ad handling. The WebViewInterface callers only use getApp(), which stays as is.

Example: with getShowFloatingButton() true, the player taps the button and the game then loads another page. Today the second onPageFinished makes the button VISIBLE again. With the new check, floatingButtonDismissed is true, so the condition is false and the button stays GONE. Long-pressing on the first page today starts the external link on release. With the new listener it only hides the button, and it stays hidden after rotating the device. A test should pin down that after a long press, a further onPageFinished leaves the view GONE and no intent was started.

@@ -40,11 +40,22 @@
     private App application;
     private GameWebview webview;
 
+    private static final String STATE_FLOATING_BUTTON_DISMISSED = "floatingButtonDismissed";
+
+    /**
+     * Set once the player taps or long-presses the floating button; keeps it hidden on later page
+     * loads for the rest of this screen, and survives recreation through the saved state.
+     */
+    private boolean floatingButtonDismissed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         application = (App) getApplication();
+        if (savedInstanceState != null) {
+            floatingButtonDismissed = savedInstanceState.getBoolean(STATE_FLOATING_BUTTON_DISMISSED, false);
+        }
         // Without the EXTRA_GAME extra, Content.GAME is loaded instead.
         String url = getIntent().getStringExtra(HomeActivity.EXTRA_GAME);
         if (url == null){
@@ -70,11 +81,17 @@
         webview.loadUrl(url, callbacks);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_BUTTON_DISMISSED, floatingButtonDismissed);
+    }
+
     private void onPageFinish(){
         try {
             // Any exception from the flag check or from showFloatingButton ends up in this catch
             // and leaves the button as it was.
-            if (application.getShowFloatingButton()) {
+            if (application.getShowFloatingButton() && !floatingButtonDismissed) {
                 showFloatingButton();
             }
         } catch (Exception e) {
@@ -99,10 +116,21 @@
             public void onError(Exception e) {
             }
         });
+        // A long press only dismisses the button, without opening the link.
+        floatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                floatingButtonDismissed = true;
+                floatingButton.setVisibility(View.GONE);
+                return true;
+            }
+        });
         floatingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The button hides itself on the first tap, so it works once per page load; a bad
-                // URL, or no app to handle it, is swallowed by the catch.
+                // The button hides itself on the first tap and stays hidden for the rest of this
+                // screen, later page loads included; a bad URL, or no app to handle it, is
+                // swallowed by the catch.
+                floatingButtonDismissed = true;
                 floatingButton.setVisibility(View.GONE);
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(application.getFloatingButtonURL()));
